Callers can ask the base engine whether debug mode is on, but not whether the library has been set up, whether logs are written to a file, or whether crash capture is active. Setting log-to-file only forwards the value and keeps nothing, and enabling crash capture leaves no record. Code that wants to report or branch on the current setup has to track these flags itself, which is easy to get out of step with what the bootstrap actually did. These three states should be readable through the engine's getters, the same way debug mode already is.

The class splits state into a nested holder that setup code writes and read-only static getters on the outer class that everyone else reads. Debug mode follows that pattern completely: `setDebug` stores the flag in `XTBase.debug` and forwards it to `AppHolder`, and `isDebug` returns the stored value. The other two boolean switches in the setup API do not. `setWriteLogToFile` only calls `AppHolder.getInstance().setLogEnabled(value)` and stores nothing. `setCrash` calls `app.initCrashHandle()` when the value is true and otherwise does nothing, again without keeping any record. The engine therefore knows less about its own configuration than it was told.

There is also no direct way to tell whether `init` has run. Other code reads `XTBaseEngine.app()` to get a context for screen sizes, database cleanup and cookie setup. Before setup that getter returns null, so a caller that wants to check first has to compare it with null itself. An explicit question reads better and keeps that check in one place.

I want three read-only getters next to the existing ones: one that reports whether init has stored an application, one that reports the last log-to-file setting, and one that reports whether a crash handler has been installed. The log-to-file and crash getters sit beside `isDebug`, since they are the same kind of switch. The init check sits right after `app()`, because that is the field it reads.

For the init check I do not add a separate flag. `init` already stores the application only when `XTBase.app` is still null and keeps the first one on later calls, so `XTBase.app != null` is exactly "init has run at least once". A separate boolean would only repeat that and could drift from it. The config field is not a good signal, because `setConfig` can be called without `init`, and then config would be set while app is still null.

For log-to-file I add a private static boolean beside `debug`, set it in `setWriteLogToFile` before forwarding to `AppHolder`, and return it from the new getter. This is the same shape as `setDebug`. Another way would be to ask `AppHolder` for its current state. That would tie the getter to whatever query that class happens to offer, which I would still have to check, and the rest of this class never reads state back from its collaborators. It keeps its own copy. The getter reports what was set through this class, and false before anyone sets it. `AppHolder` probably has its own default, and the new doc comment should say that only values passed through here are reflected.

The crash flag needs more care because the switch is one-way. Passing false does not uninstall anything, and the existing comment says a handler installed earlier stays installed. So the flag must mean "a handler has been installed", not "the last value passed". It becomes true when `setCrash(true)` runs and is never cleared by `setCrash(false)`. If `setCrash(false)` cleared it, the getter would report crash capture as off while the handler is still active, which is exactly the kind of drift this task is meant to remove.

Order matters inside `setCrash`. I set the flag after `app.initCrashHandle()` returns, not before. If `setCrash(true)` is called before `init`, `app` is null and the call throws as it does today. With the flag set afterwards, the getter still reports false, because no handler was installed. Setting it first would leave the engine claiming crash capture is on after a failed call. Calling `setCrash(true)` twice still calls `initCrashHandle` twice, exactly as today. I am not changing that, because only recording state is asked for.

Worked examples. Today, after `XTBase.setWriteLogToFile(true)`, nothing on `XTBaseEngine` reflects the call. With the change, `isWriteLogToFile()` returns true, and after a later `setWriteLogToFile(false)` it returns false. For crash capture, take `init(app)`, then `setCrash(true)`, then `setCrash(false)`. Today there is nothing to read afterwards. With the change, `isCrashEnabled()` is false before the first call, true after it, and still true after the false call, which matches the handler still being installed. For init, `isInitialized()` is false before setup and true after `init(appA)`. After a second `init(appB)` it is still true and `app()` still returns `appA`.

Nothing that callers use today changes. `init`, `setMobclickAgent`, `setvDownFile`, `setCrash` and `setRefreshDrawable` keep their signatures and effects. `setDebug` is untouched. `mobclickAgent()`, `vDownFile()`, `app()` and `config()` return the same values as before. The new fields are private to the holder like the existing ones, and nothing outside can write them except through the existing setters.

Some comments need updating. The summary at the top of the file says getters return what was last set, or null or false before setup. That stays true for the new getters, with one exception: the crash getter is sticky and does not follow a later false. The summary should say so and mention the init check. The comment inside `setCrash` should also mention that the recorded state stays on once a handler is installed, so the method and the getter describe the same rule. The new field comments follow the Chinese style of the neighbouring field comments. The getter doc comments are in English, like the one on `config()`, because they need to explain these rules.

A test should pin down the following. `isInitialized` goes from false to true across `init` and stays true on a repeated `init`. `isWriteLogToFile` follows the last value, including a change from true back to false. `isCrashEnabled` becomes true after `setCrash(true)` and is not cleared by `setCrash(false)`. `setCrash(false)` on a fresh state leaves it false and does not touch the application. `setCrash(true)` before `init` still throws and leaves `isCrashEnabled` false. Because the holder uses static fields, such tests need to run in isolation or reset state between cases, which probably means reflection or a fresh class loader. The test setup should plan for that.

@@ -4,7 +4,9 @@
  * init stores the application, resets the config to defaults, and hands the application to
  * AppHolder and the image loader. The other setters store a value, and for debug and the refresh
  * drawables they also push it to AppHolder or AnimationCache. Getters return whatever was last
- * set, or null or false before setup.
+ * set, or null or false before setup. The log-to-file flag is recorded here as well as forwarded,
+ * isInitialized reports whether init has stored an application, and isCrashEnabled stays true
+ * once a crash handler has been installed, because passing false later does not remove it.
  */
 package com.seldarel.xtlib_base.engine;
 
@@ -24,10 +26,34 @@
     }
 
     /**
+     * Returns the last value passed to XTBase.setWriteLogToFile, or false if it was never called.
+     * Only values set through XTBase are reflected here.
+     */
+    public static boolean isWriteLogToFile() {
+        return XTBase.writeLogToFile;
+    }
+
+    /**
+     * Returns true once XTBase.setCrash(true) has installed a crash handler. A later
+     * setCrash(false) does not clear it, because the installed handler stays in place.
+     */
+    public static boolean isCrashEnabled() {
+        return XTBase.crashEnabled;
+    }
+
+    /**
      * 获取应用程序Application对象
      */
     public static XTBaseApp app() {
         return XTBase.app;
+    }
+
+    /**
+     * Returns true once XTBase.init has stored an application. Later init calls keep the first
+     * application, so this stays true after the first successful init.
+     */
+    public static boolean isInitialized() {
+        return XTBase.app != null;
     }
 
     /**
@@ -72,6 +98,10 @@
         private static XTBaseApp app;
         // 是否开启调试模式
         private static boolean debug = false;
+        // 是否保存log到本地文件
+        private static boolean writeLogToFile = false;
+        // 是否已开启异常捕捉
+        private static boolean crashEnabled = false;
         // 第三方统计类
         private static XTIMobclickAgent mobclickAgent;
         // 文件下载
@@ -122,6 +152,8 @@
          * 设置是否保存log到本地文件
          */
         public static void setWriteLogToFile(boolean value) {
+            // The flag is kept here for isWriteLogToFile and also forwarded to AppHolder.
+            XTBase.writeLogToFile = value;
             AppHolder.getInstance().setLogEnabled(value);
         }
 
@@ -130,10 +162,13 @@
          * 设置是否实时捕捉异常
          */
         public static void setCrash(boolean value) {
-            // Passing false does nothing, and a handler installed earlier stays installed. Call
-            // init first, because this calls through the stored application.
+            // Passing false does nothing, and a handler installed earlier stays installed, so the
+            // recorded state for isCrashEnabled stays true as well. Call init first, because this
+            // calls through the stored application; the state is recorded only after the handler
+            // has been installed.
             if (value) {
                 app.initCrashHandle();
+                XTBase.crashEnabled = true;
             }
         }
 
